OptionalVersionedSequence is harder to read than its small job warrants. Several ASN.1 types are written with their full package name at every use while others from the same package are imported, the two public constructors repeat the same field assignments, and the parsing constructor keeps a running position for a structure that has at most two elements. Please tidy this so that the rule of an optional version followed by the content is obvious at a glance. It should be purely a cleanup: public signatures, parsing results, encoded output and failures on malformed input must all stay as they are.

The class models a very small structure: an optional ASN1UTF8String version, then an ASN1ObjectIdentifier content. The code that says so is noisier than the rule itself. ASN1UTF8String, DERUTF8String, ASN1Sequence and ASN1EncodableVector are spelled with the org.bouncycastle.asn1 prefix wherever they appear, thirteen times in all, while ASN1Encodable, ASN1ObjectIdentifier and DERSequence from that same package are imported. Nothing in the file separates the two groups, so a reader is left wondering whether the prefix is there to avoid a clash. I see no such clash between the simple names.

The cheapest improvement is to import those four types and use their simple names throughout. It has to cover every use, because leaving a few qualified would keep the very inconsistency I want gone. That is why the return in getInstance, the vector in toASN1Primitive and the two version getters are touched even though their logic is sound. I also put the import block in one sorted run, since it currently has stray blank lines and ASN1Primitive sitting after DERSequence. A wildcard import would be shorter, but the file names its imports individually and I would rather keep to that.

The second piece of duplication is in the public constructors. The one that takes only a content assigns content and then sets version to null, which is exactly what the two-argument constructor does when given a null version. I make the first delegate to the second with null. There is only one constructor with two parameters, so the null argument cannot be ambiguous, and a null version is already a state the class handles: toASN1Primitive skips it and getVersionBitString returns null for it.

The third is the position counter in the parsing constructor. It starts at 0 and is incremented at each read, which suggests a walk over a sequence of unknown length. In fact only two positions are ever read: 0 always, and 1 only when the first element turned out to be the version. The final increment is never used afterwards. Writing 0 and 1 directly says the same thing without making the reader trace the variable. I keep reusing obj for whichever element ends up being the content, so there is still a single line that converts it to an ASN1ObjectIdentifier.

Take a sequence holding the UTF-8 string "1" and then the identifier 1.2.3. Today the first read uses 0 and leaves the counter at 1, the instanceof check succeeds, version becomes "1", and the second read uses 1, so content is 1.2.3. With literal positions the reads are 0 and 1 again and both fields get the same values. For a sequence holding only 1.2.3, the check fails in both forms, version stays null and content is taken from position 0.

Malformed input deserves the same care, because a cleanup should not quietly change how it fails. An empty sequence still fails on the read at position 0, and one holding nothing but a version still fails on the read at position 1, through the same getObjectAt calls as before. Extra elements after the content are ignored today, and they remain ignored. I considered adding a size check while here, but that would reject input that is currently accepted, which is a behaviour change and not part of this work.

For callers nothing moves. Using an imported simple name gives the same type as the qualified one, so the constructor taking a version, getVersion and getVersionBitString keep their signatures. In getVersionBitString I leave the logic alone: the combined null and instanceof test followed by the cast is compact and correct, and splitting it would only add lines. The odd method name stays too, since other code probably calls it.

Tests should pin the behaviour rather than the layout. I would cover a round trip with a version and one without, checking that getVersion is null in the latter and that the encodings match those from before. A sequence with only a version should still throw. Constructing with just a content should encode identically to constructing with that content and a null version, which guards the delegation directly.

@@ -1,12 +1,14 @@
 package unnamed;
 
 import org.bouncycastle.asn1.ASN1Encodable;
-
+import org.bouncycastle.asn1.ASN1EncodableVector;
 import org.bouncycastle.asn1.ASN1Object;
-
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
+import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.ASN1Sequence;
+import org.bouncycastle.asn1.ASN1UTF8String;
 import org.bouncycastle.asn1.DERSequence;
-import org.bouncycastle.asn1.ASN1Primitive;
+import org.bouncycastle.asn1.DERUTF8String;
 
 /**
  * Sequence of an optional version element followed by the content.
@@ -14,15 +16,14 @@
 public class OptionalVersionedSequence extends ASN1Object
 {
     private ASN1ObjectIdentifier content;
-    private org.bouncycastle.asn1.ASN1UTF8String    version;
+    private ASN1UTF8String version;
 
     public OptionalVersionedSequence(ASN1ObjectIdentifier content)
     {
-        this.content = content;
-        this.version = null;
+        this(content, null);
     }
 
-    public OptionalVersionedSequence(ASN1ObjectIdentifier content, org.bouncycastle.asn1.ASN1UTF8String version)
+    public OptionalVersionedSequence(ASN1ObjectIdentifier content, ASN1UTF8String version)
     {
         this.content = content;
         this.version = version;
@@ -32,15 +33,14 @@
      * If the first element's primitive is an ASN1UTF8String, it becomes the version and the second element is
      * the content. Otherwise the first element is the content.
      */
-    private OptionalVersionedSequence(org.bouncycastle.asn1.ASN1Sequence seq)
+    private OptionalVersionedSequence(ASN1Sequence seq)
     {
-        int count = 0;
-        ASN1Encodable obj = seq.getObjectAt(count++);
+        ASN1Encodable obj = seq.getObjectAt(0);
 
-        if (obj.toASN1Primitive() instanceof org.bouncycastle.asn1.ASN1UTF8String)
+        if (obj.toASN1Primitive() instanceof ASN1UTF8String)
         {
-            this.version = org.bouncycastle.asn1.ASN1UTF8String.getInstance(obj);
-            obj = seq.getObjectAt(count++);
+            this.version = ASN1UTF8String.getInstance(obj);
+            obj = seq.getObjectAt(1);
         }
 
         this.content = ASN1ObjectIdentifier.getInstance(obj);
@@ -58,7 +58,7 @@
         }
         else if (obj != null)
         {
-            return new OptionalVersionedSequence(org.bouncycastle.asn1.ASN1Sequence.getInstance(obj));
+            return new OptionalVersionedSequence(ASN1Sequence.getInstance(obj));
         }
 
         return null;
@@ -71,7 +71,7 @@
     public ASN1Primitive toASN1Primitive()
     {
         // Capacity 2 because there are at most two elements: version and content.
-        org.bouncycastle.asn1.ASN1EncodableVector v = new org.bouncycastle.asn1.ASN1EncodableVector(2);
+        ASN1EncodableVector v = new ASN1EncodableVector(2);
         // The version is written only when present, matching how the parsing constructor detects
         // it.
         if (version != null)
@@ -86,17 +86,17 @@
      * Returns null when there is no version. A DERUTF8String version is returned unchanged, and any other
      * version is rebuilt as a DERUTF8String from getString().
      */
-    public org.bouncycastle.asn1.DERUTF8String getVersionBitString()
+    public DERUTF8String getVersionBitString()
     {
-        if (version == null || version instanceof org.bouncycastle.asn1.DERUTF8String)
+        if (version == null || version instanceof DERUTF8String)
         {
-            return (org.bouncycastle.asn1.DERUTF8String)version;
+            return (DERUTF8String)version;
         }
 
-        return new org.bouncycastle.asn1.DERUTF8String(version.getString());
+        return new DERUTF8String(version.getString());
     }
 
-    public org.bouncycastle.asn1.ASN1UTF8String getVersion()
+    public ASN1UTF8String getVersion()
     {
         return version;
     }
